Back navigation on the web page screen depends on how the user triggers it. One press of the hardware back key is handled on both the press and the release, so it can skip a page. The key never reveals the close button. The on-screen back button does nothing when a parent fragment has an empty child back stack, and close always goes to the activity. One press, or one hold, should move back one page and reveal close. With no history, key, back button and close should all leave through the parent's stack if it has an entry, otherwise through the activity.

The screen has three ways to go back or leave: the hardware key, the back button and the close button. Each has its own logic inside onActivityCreated. The OnKeyListener calls goBack and returns the result. The back button calls goBack, shows close on success, and otherwise chooses between the parent's childFragmentManager and the activity. The close button goes straight to requireActivity().onBackPressed(). The three have drifted apart, and each difference is something the user can feel.

The most serious problem is in the key listener. It compares keyCode with KeyEvent.KEYCODE_BACK and never looks at keyEvent.action. Android calls an OnKeyListener for ACTION_DOWN and again for ACTION_UP, and for repeated ACTION_DOWN events while the key is held. So goBack runs at least twice for one physical press.

Take a history of pages A, B and C with C on screen. Today ACTION_DOWN calls goBack, which returns true and moves to B. ACTION_UP then calls goBack again, and because A is still behind B, the user probably ends on A after a single press. With the new handling, ACTION_DOWN with repeatCount 0 moves to B and remembers that the press was consumed. ACTION_UP returns that remembered true without touching the history, so the user stays on B.

The simplest fix would be to act only on ACTION_DOWN and return false for everything else. I don't want that, because the release of a press we have already consumed would then travel on to the rest of the view hierarchy. Consuming a press and letting its release through is a half-handled key. Acting only on ACTION_UP has the opposite flaw: the press would already have gone elsewhere before we knew whether we wanted it. Deciding on the first ACTION_DOWN and repeating that answer for the rest of the press avoids both problems.

That requires one piece of state, a boolean called backKeyConsumed. It is set on the first ACTION_DOWN and returned for repeats and for the release, and the release then clears it. A release whose ACTION_DOWN went to another view finds the flag false and passes through untouched. I also clear it in onDestroyView, because the fragment instance can outlive its view and a press that was interrupted by leaving the page should not affect the next view.

Holding the key changes too. Today every repeated ACTION_DOWN calls goBack, so a long hold runs through the history. Afterwards a hold counts as one press and moves one page. I think that is right, since the on-screen button also moves one page per click, and running back to the first page by accident is hard to undo.

The second difference is the close button. The existing comment says it appears after a successful step back so the user can leave at once, yet only the back button sets its visibility. Someone who uses the hardware key gets the same deep history without the shortcut. Moving the goBack call and the visibility change into a single helper, stepBackInWeb, means neither trigger can forget the other half. The helper uses a safe call on webViewWrapper and treats a missing wrapper as no history, so the non-null assertions and the comment justifying one of them can go.

The third problem is in how the back button leaves. If parentFragment is not null, it calls popBackStack on the parent's childFragmentManager and does nothing else. The additional check that childFragmentManager is not null says nothing about whether there is an entry to pop. Suppose the page sits in a parent whose child back stack has 0 entries and the web history is empty. Today popBackStack has nothing to pop, the activity is never asked, and the button looks dead. With the new code backStackEntryCount is 0, so the helper returns false and activity?.onBackPressed() runs.

With one entry on that stack, the back button behaves as it does today: the entry is popped and the activity is not involved. Without a parent fragment it also still goes to the activity. So the only change on the back button's exit route is the case that currently goes nowhere. I use popBackStack rather than the immediate variant to keep the present timing, and checking the count first tells me whether there is anything to pop.

Close should share that exit. At present it calls the activity even when the page was placed on the parent's child back stack, so close and back can take the user to different places from the same page. Routing it through leaveWebPage gives both buttons one meaning of leaving. Close still skips the web history, which is its whole purpose. This is a visible change for nested pages, so I want it stated clearly in the header comment.

For the hardware key I don't call leaveWebPage directly. When the history is empty the key tries the parent's stack, and if that has nothing either, the listener returns false, so the event continues to the activity as it does now. Calling onBackPressed from the listener would bypass whatever the activity does with raw key events. The activity is cast to YxBaseActivity nearby, and a base class like that may well have its own key handling, which I would have to check before taking the event away from it. Returning false avoids the question.

Nothing changes for code that creates the page. The newInstance signature stays as it is, and so do the places that build the fragment and post it in a CommonPageChangeEvent, such as the one for the "上课报告" page. The visibility of the back button is still driven by backHidden in the same way. That mapping reads oddly, because true makes the button visible, but callers pass true today and get the visible button, so I leave it alone.

The order of setup matters slightly. The listener is handed to the WebViewWrapper constructor before webViewWrapper is assigned, but the lambda body runs only when a key event arrives, so moving its logic into a method adds no new dependency. The JavaScript interface registration after it is unaffected. The header comment currently describes back presses in one sentence, which would no longer cover the close button or the exit order, so it needs rewriting along with the code.

Tests should use a fake history of three pages. One ACTION_DOWN followed by one ACTION_UP must cause exactly one step, return true both times and leave close visible. An extra ACTION_DOWN with repeatCount 1 in between must not add a step. With no history and no parent entry, both key events must return false. For the two buttons, a parent with one entry must be popped without calling the activity, and a parent with 0 entries must result in one onBackPressed call. The last case is the one most worth pinning down, since today the back button silently does nothing there.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page inside a fragment: newInstance packs a title, URL, path and back flag into the
  * arguments, and onActivityCreated reads them back, styles the title bar, builds the final URL and
- * hands it to a WebViewWrapper placed in webViewContainer. Back presses, from the hardware key or
- * the back button, first step back through the web history and leave the page only when there is
- * none. onCreateView starts a BossV3_64_0 timer that onDestroyView consumes for a duration log,
+ * hands it to a WebViewWrapper placed in webViewContainer. A back press, from the hardware key or
+ * the back button, first steps back once through the web history and shows the close button; with
+ * no history it leaves the page. Leaving pops the parent fragment's child back stack when that has
+ * an entry and is left to the activity otherwise; the close button leaves the same way without
+ * touching the web history.
+ * onCreateView starts a BossV3_64_0 timer that onDestroyView consumes for a duration log,
  * and onDestroyView also tears the WebView down. reloadUrl depends on onActivityCreated having
  * created the wrapper; before that it does nothing.
  */
@@ -61,6 +64,12 @@
 
     var webViewWrapper: WebViewWrapper? = null
     private var currentUrl: String = ""
+
+    /**
+     * Whether the back key press in progress was used by this page. It is decided on the first
+     * ACTION_DOWN and gives the answer for the repeats and the release of the same press.
+     */
+    private var backKeyConsumed = false
 
     @SuppressLint("AddJavascriptInterface")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,35 +98,24 @@
         }
         back.visibility = if (backHidden) View.VISIBLE else View.INVISIBLE
         close.setOnClick {
-            requireActivity().onBackPressed()
+            leaveWebPage()
         }
         // An empty path uses the URL unchanged; any other path is combined with the URL by
         // WebUtils.buildEnvUrl.
         currentUrl = if (path.isEmpty()) url else {
             WebUtils.buildEnvUrl(url, path)
         }
-        // The key listener reads webViewWrapper only when a key event arrives, which is after this
-        // assignment finishes, so the non-null assertion holds; returning the goBack result
-        // consumes the back key only when the web history had an earlier page.
+        // Every event of the back key goes to handleWebBackKey, which turns one physical press into
+        // one step; all other keys are left to the page.
         webViewWrapper = WebViewWrapper(webViewContainer, progressBar,
-                View.OnKeyListener { view, keyCode, keyEvent ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return@OnKeyListener webViewWrapper!!.goBack()
-                    }
-                    return@OnKeyListener false
+                View.OnKeyListener { _, keyCode, keyEvent ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleWebBackKey(keyEvent)
                 })
-        // The back button tries web history first and, when that works, shows the close button so
-        // the user can leave at once; with no history it pops the parent's child back stack or,
-        // without a parent fragment, passes the press to the activity.
+        // The back button follows the same order as the back key: web history first, then the exit
+        // it shares with the close button.
         back.setOnClick {
-            if (webViewWrapper!!.goBack()) {
-                close.visibility = View.VISIBLE
-            } else {
-                if (parentFragment != null && parentFragment!!.childFragmentManager != null) {
-                    parentFragment!!.childFragmentManager.popBackStack()
-                } else {
-                    activity?.onBackPressed()
-                }
+            if (!stepBackInWeb()) {
+                leaveWebPage()
             }
         }
         val baseActivity = requireActivity() as YxBaseActivity
@@ -128,6 +126,52 @@
 
     }
 
+    /**
+     * Acts once per press, on the first ACTION_DOWN, and returns the same answer for the repeats
+     * and the release. When neither the web history nor the parent's back stack has anything to go
+     * back to, the whole press is passed on so the activity can handle it.
+     */
+    private fun handleWebBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyConsumed = stepBackInWeb() || popFromParentStack()
+        }
+        val consumed = backKeyConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyConsumed = false
+        }
+        return consumed
+    }
+
+    /**
+     * Goes back one page in the web history and, when that works, shows the close button so the
+     * user can leave at once. Returns false when there is no earlier page.
+     */
+    private fun stepBackInWeb(): Boolean {
+        val steppedBack = webViewWrapper?.goBack() ?: false
+        if (steppedBack) {
+            close.visibility = View.VISIBLE
+        }
+        return steppedBack
+    }
+
+    /**
+     * Returns false when there is no parent fragment or its child back stack is empty.
+     */
+    private fun popFromParentStack(): Boolean {
+        val parentManager = parentFragment?.childFragmentManager ?: return false
+        if (parentManager.backStackEntryCount == 0) {
+            return false
+        }
+        parentManager.popBackStack()
+        return true
+    }
+
+    private fun leaveWebPage() {
+        if (!popFromParentStack()) {
+            activity?.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         BossV3_64_0.startTimerB()
         return inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -136,6 +180,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webViewWrapper?.destroy()
+        // A press cut short by leaving the page must not affect the next view.
+        backKeyConsumed = false
         // The duration is logged only when the title argument equals this fixed report title;
         // pages with any other title skip the log.
         if ("测评报告" == arguments?.getString(TITLE_KEY)) {
